checkUpdate mixes two jobs: deciding whether an update is forced, and handling the tap on the update dialog. The tap handling sits as a deeply nested anonymous listener inside the dialog call, which makes the decision hard to follow. Separate the tap handling from the decision so checkUpdate reads as a straight check. Behaviour, logged events and the order of calls must stay exactly as they are.

Today checkUpdate first reads the forced-update value. It then shows the dialog, and the whole CommonDialog.OnClickListener is written inline as the last argument of showSingleTipsDialog. That listener holds an empty onNegativeClick, an onPositiveClick that logs the tap, a try/catch around startActivity with the FLAG_ACTIVITY_NEW_TASK intent, and the final updateFinish call. All of it sits four to seven indentation levels deep inside one method call. The branch on forceUpdate, which is the real purpose of checkUpdate, shares the method with what happens after a button press. A reader has to get past the tap handling to see the method's shape.

I want to move the listener into its own private static method that takes the context, the InitParamInfo and the UpdateListener and returns the CommonDialog.OnClickListener. The dialog call then passes the result of that method. I considered a named nested class that implements the listener, but I cannot be sure that CommonDialog.OnClickListener is an interface and not an abstract class. A factory method that returns the same anonymous class compiles either way, and it keeps the body exactly as it is. A method also fits the file better than a new type, because the file already keeps one private static helper, text, for the same reason.

The captured values become method parameters marked final, as they are in checkUpdate, so the anonymous class captures them exactly as before. Nothing else changes. The click event is still logged before startActivity. ActivityNotFoundException is still only logged. updateFinish still runs after the tap whether or not the page opened. The negative handler still does nothing. The comments inside the listener move with it. I drop the word "class" from the negative-handler note because the listener now comes from a method. The class header comment stays true: it describes the positive click in the same order. The singleton and checkUpdate's signature stay as they are, so Project's call keeps working unchanged.

Two example inputs should behave the same before and after. A saved config with forceUpdate 0 never reaches the dialog: it logs the switch event and calls updateFinish at once. With forceUpdate 1 and an update URL set, the show event is logged and the dialog appears. Then a tap logs onClickForceUpdate, opens the URL and calls updateFinish exactly once. If no app can open the URL, the same tap logs "no app opens " followed by the URL and still calls updateFinish once.

A test should pin down that, with forceUpdate 1, updateFinish is not called until onPositiveClick runs. It should also check that onNegativeClick never calls it, and that a startActivity throwing ActivityNotFoundException still leads to exactly one updateFinish. These assertions hold for the inline listener as well, so they guard the move against any change in behaviour.

@@ -59,31 +59,7 @@
         EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.showForceUpdate(info.getUpdateUrl(), info.getPackageSize()));
         DialogUtils.getInstance().showSingleTipsDialog(context, text(context, "jh_update_title"),
                 text(context, "jh_update_content") + info.getPackageSize(), text(context, "jh_update_now"),
-                new CommonDialog.OnClickListener() {
-                    // The negative handler does nothing, so in this class the dialog path reaches
-                    // updateFinish only through onPositiveClick.
-                    @Override
-                    public void onNegativeClick() {
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.onClickForceUpdate());
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
-                            // an Activity, for example an application context.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (ActivityNotFoundException e) {
-                            // When no app can open the URL, the error is only logged and the code
-                            // carries on to updateFinish below.
-                            Log.e("no app opens " + info.getUpdateUrl());
-                        }
-                        // Runs whether or not the page opened, so init continues after the tap in
-                        // both cases.
-                        updateListener.updateFinish();
-                    }
-                });
+                forceUpdateClickListener(context, info, updateListener));
     }
 
     /**
@@ -93,4 +69,37 @@
     private static String text(Context context, String name) {
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /**
+     * Builds the button handling of the force update dialog: a tap logs the click, opens the
+     * update URL and then lets init continue.
+     */
+    private static CommonDialog.OnClickListener forceUpdateClickListener(final Context context,
+            final ConfigInfo.InitParamInfo info, final UpdateListener updateListener) {
+        return new CommonDialog.OnClickListener() {
+            // The negative handler does nothing, so the dialog path reaches updateFinish only
+            // through onPositiveClick.
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onPositiveClick() {
+                EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.onClickForceUpdate());
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
+                    // an Activity, for example an application context.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl()))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    // When no app can open the URL, the error is only logged and the code
+                    // carries on to updateFinish below.
+                    Log.e("no app opens " + info.getUpdateUrl());
+                }
+                // Runs whether or not the page opened, so init continues after the tap in
+                // both cases.
+                updateListener.updateFinish();
+            }
+        };
+    }
 }
